The recharge screen re-reads the amount and the chosen payment method each time a step of a payment runs, not once when the user confirms. The trade ID request, the card page and the Alipay payment all run after a server round trip. If the user edits the amount or taps another payment layout while a request is pending, later steps can charge a different amount or take a different route than the trade ID was made for. A confirmed payment should keep the amount and method that were on screen when confirm was tapped.

Today every request this screen sends reads the amount straight from tvTotalMoney at the moment the request is built. getPayTradeId reads it to build its value JSON. Once the server answers with code 1, getPayStyle reads it again for PayMain.Pay and its own value JSON, and getTfPayUrl reads it again for the card URL request. The routing works the same way: getPayTradeId's response handler checks payCount, and getPayStyle checks it once more, and payCount is whatever layout was tapped last.

That is fine only while nothing changes during the round trip. The trade ID request runs on io_main and the screen stays interactive, with edTotal editable and the three layouts clickable. The TextWatcher mirrors every keystroke into tvTotalMoney, and every layout tap rewrites payCount. So the value that the second step reads can differ from the one the first step sent.

Here is an example. The user types 50, keeps the default Alipay layout (payCount 1) and taps confirm. getPayTradeId sends "pay":"50" and "value":"50". While that is pending the user changes the field to 500, so tvTotalMoney holds "500". The response comes back with a tradeID. getPayStyle then calls payMain.Pay("500", tradeId, value) with "500" in the value JSON too, so the trade ID was issued for 50 and the payment asks for 500. Under the new code the confirm handler reads "50" once, and Pay receives "50" together with that trade ID. The later edit only matters for the next confirm.

Here is a second example. The user picks the card layout (payCount 3) and confirms, then taps the Alipay layout before the trade ID arrives. Today the response handler sees payCount == 1 and goes into getPayStyle and PayMain instead of getTfPayUrl, even though the user confirmed a card payment. With the method fixed at confirm, the response still goes to getTfPayUrl, which matches what was confirmed.

The cause is that the order is never captured. The screen treats live widget state as the order. The fix is to read the cleaned amount and payCount once in the tv_confirm_pay branch and then pass both down the chain as parameters. Then every request of one payment sees the same pair.

I considered two other approaches. One is to lock the input: disable edTotal and the layouts until the payment finishes. That needs a reliable place to unlock on every failure path, and the only callback this screen overrides on RxSubscriber is _onNext, with onStart in one place. An error that never reaches _onNext would leave the screen frozen. The other is to re-check the amount in each step and abort when it differs. That turns a harmless edit into a failed payment. Passing the values along has neither problem and keeps the screen as responsive as it is now.

The amount travels as the String already in tvTotalMoney, not as a parsed double. The server currently gets exactly the cleaned text ("12.3", "12.34" and so on). Reformatting it would change what is sent, and nothing asks for that. The method travels as an int with the same 1/2/3 meaning payCount has, so the branch conditions read the same, only against the captured value. The confirm branch keeps its two checks and the same toast text, "请输入大于0的金额". They now test the captured string rather than calling tvTotalMoney.getText() twice.

The value JSON is built by an identical string concatenation in three places: getWeiXinPay, getPayStyle and getPayTradeId. Each one reads tvTotalMoney twice. Since every copy now has to take the amount as an argument, I move the concatenation into one private builder that takes the amount and reads the cookie field. The produced string is character-for-character what the three copies produce today, with the same keys, order, type "5" and empty fields, so nothing the server parses changes. It just cannot drift between the three requests any more.

The cookie stays a field. It belongs to the server session across payments, not to one order. getPayTradeId still stores it before calling getPayStyle, so the Alipay value JSON still carries the fresh cookie. getWeiXinPay still sends whatever an earlier trade ID request stored, or "".

The two continuation methods, getPayStyle and getTfPayUrl, gain the amount as a parameter, and getPayStyle also takes the method. getPayStyle is only reached with method 1 after this change, but I keep its else branch and its "暂时没有微信支付" toast unchanged, as that text is existing behaviour. getTfPayUrl still sends the phone, location, IMEI and trade ID the same way. Only its amount argument now comes from the captured value instead of tvTotalMoney.

Inside getPayTradeId the anonymous subscriber needs the captured amount and method. I declare those parameters final so the code compiles regardless of the project's source level. The comment in the else branch currently says the branch is reached when payCount is 3. That becomes false in wording, so it should now refer to the method passed in from onClick.

The class header says every payment request reads its amount from tvTotalMoney. That is no longer true, so I rewrite that sentence to say the amount and payCount are read once on confirm and carried through. The payCount field doc gets a line saying only the confirm handler reads it. The comment above the confirm checks gets a sentence explaining the capture. The comment in getWeiXinPay that described the duplicated amount moves onto the builder, where it is still accurate.

Outside behaviour stays compatible. onClick(View) keeps its signature, and the generated binding calls it that way. The class is still started by a plain Intent from MyMoneyActivity with no extras. callBack, callbackData, the TextWatcher and the selection logic are unchanged. Nothing is persisted and no request parameter changes its meaning.

A test should drive confirm with one amount and method, then change edTotal and the selected layout before answering the trade ID request. It should assert that the follow-up PayMain.Pay or getTfPayUrl call gets the confirmed amount and that routing follows the confirmed method. It should also pin that the value JSON is byte-identical to today's for a plain amount such as "12.34" with an empty cookie. The empty and zero amount toasts should also still fire before any request is made.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a recharge amount, pick one of three payment layouts, and start a payment
  * for that amount. The TextWatcher cleans what is typed in edTotal and copies the result into
- * tvTotalMoney. Every payment request reads its amount from tvTotalMoney. On confirm, payCount 2
- * goes to getWeiXinPay. payCount 1 or 3 goes to getPayTradeId, which stores a cookie and a trade
- * ID and then continues in getPayStyle (PayMain) or getTfPayUrl (WebPayActivity). Success comes
- * back either through callBack or through an EventBus event. Both paths post CurrencyEvent(0, 0),
- * close MyMoneyActivity and finish this screen.
+ * tvTotalMoney. On confirm, the amount in tvTotalMoney and the selected payCount are read once and
+ * passed along the whole request chain, so edits made while a request is pending do not reach it.
+ * payCount 2 goes to getWeiXinPay. payCount 1 or 3 goes to getPayTradeId, which stores a cookie and
+ * a trade ID and then continues in getPayStyle (PayMain) or getTfPayUrl (WebPayActivity) for the
+ * method chosen at confirm. Success comes back either through callBack or through an EventBus
+ * event. Both paths post CurrencyEvent(0, 0), close MyMoneyActivity and finish this screen.
  */
 package cn.evrorex.jdauto.module.my.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Selected payment layout: 1 for layoutZfb, 2 for layoutWx, 3 for layoutYl, as set in onClick.
-     * The default of 1 matches the selection made in initData.
+     * The default of 1 matches the selection made in initData. Only the confirm handler reads it;
+     * requests that are already running carry the method that was selected when they started.
      */
     private int payCount = 1;
     /**
@@ -200,21 +202,25 @@
                 break;
             case R.id.tv_confirm_pay:
                 // Reads tvTotalMoney, not edTotal, so it validates the cleaned amount. An empty
-                // amount and a parsed value of 0 or less get the same toast.
-                if ("".equals(tvTotalMoney.getText().toString())) {
+                // amount and a parsed value of 0 or less get the same toast. The amount and
+                // payCount are read once here and handed to every request of this payment, so the
+                // trade ID and the payment that follows always match what was confirmed.
+                String amount = tvTotalMoney.getText().toString();
+                int method = payCount;
+                if ("".equals(amount)) {
                     ShowToast("请输入大于0的金额");
                     return;
                 }
-                if (Double.parseDouble(tvTotalMoney.getText().toString()) <= 0) {
+                if (Double.parseDouble(amount) <= 0) {
                     ShowToast("请输入大于0的金额");
                     return;
                 }
-                // Layouts 1 and 3 both need a trade ID first. getPayTradeId then branches again on
-                // payCount.
-                if (payCount == 1 || payCount == 3) {
-                    getPayTradeId();
+                // Layouts 1 and 3 both need a trade ID first. getPayTradeId then branches on the
+                // method passed here, not on the current payCount.
+                if (method == 1 || method == 3) {
+                    getPayTradeId(amount, method);
                 } else {
-                    getWeiXinPay();
+                    getWeiXinPay(amount);
                 }
                 break;
         }
@@ -248,15 +254,11 @@
     /**
      * 微信支付
      */
-    private void getWeiXinPay() {
-        // The amount appears twice in this JSON, as "pay" and "value". The cookie is whatever an
-        // earlier getPayTradeId stored, or "".
-        String value = "{\"pts\":\"\",\"balance\":\"\",\"pay_password\":\"\",\"type\":\"5\",\"token\":\"" + Constants.token
-                + "\",\"uid\":\"" + Constants.uid + "\",\"goods_id\":\"\",\"pay\":\""
-                + tvTotalMoney.getText().toString() + "\",\"kind\":\"\",\"car_num\":\"\",\"cookie\":\"" + cookie
-                + "\",\"value\":\"" + tvTotalMoney.getText().toString() + "\"}";
+    private void getWeiXinPay(String amount) {
+        // The amount is the one read when confirm was tapped, not the current tvTotalMoney.
+        String value = buildPayValue(amount);
         mSubscription = apiService.getWeiXinPay(Constants.token, Constants.uid, "",
-                "", tvTotalMoney.getText().toString(), "-3", value, "", "")
+                "", amount, "-3", value, "", "")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -276,14 +278,12 @@
     /**
      * 选择支付方式
      */
-    private void getPayStyle(String tradeId) {
-        if (payCount == 1) {
+    private void getPayStyle(String tradeId, String amount, int method) {
+        // The amount and method are the ones the trade ID was requested for.
+        if (method == 1) {
             PayMain payMain = new PayMain(mContext, callBack, Constants.payUrl);
-            String value = "{\"pts\":\"\",\"balance\":\"\",\"pay_password\":\"\",\"type\":\"5\",\"token\":\""
-                    + Constants.token + "\",\"uid\":\"" + Constants.uid + "\",\"goods_id\":\"\",\"pay\":\""
-                    + tvTotalMoney.getText().toString() + "\",\"kind\":\"\",\"car_num\":\"\",\"cookie\":\"" + cookie
-                    + "\",\"value\":\"" + tvTotalMoney.getText().toString() + "\"}";
-            payMain.Pay(tvTotalMoney.getText().toString(), tradeId, value);
+            String value = buildPayValue(amount);
+            payMain.Pay(amount, tradeId, value);
         } else {
             ShowToast("暂时没有微信支付");
         }
@@ -292,11 +292,8 @@
     /**
      * 获取订单号
      */
-    private void getPayTradeId() {
-        String value = "{\"pts\":\"\",\"balance\":\"\",\"pay_password\":\"\",\"type\":\"5\",\"token\":\"" + Constants.token
-                + "\",\"uid\":\"" + Constants.uid + "\",\"goods_id\":\"\",\"pay\":\""
-                + tvTotalMoney.getText().toString() + "\",\"kind\":\"\",\"car_num\":\"\",\"cookie\":\"" + cookie
-                + "\",\"value\":\"" + tvTotalMoney.getText().toString() + "\"}";
+    private void getPayTradeId(final String amount, final int method) {
+        String value = buildPayValue(amount);
         mSubscription = apiService.getPayTradeId(Constants.token, Constants.uid, "", "",
                 "-3", value)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
@@ -306,12 +303,14 @@
                     // The cookie is saved before getPayStyle builds its value JSON, so that
                     // request already carries the new cookie.
                     cookie = object.getJSONObject("data").getString("cookie");
-                    if (payCount == 1) {
-                        getPayStyle(object.getJSONObject("data").getString("tradeID"));
+                    // The method and amount captured at confirm decide the next step, so a layout
+                    // tapped or an amount typed while this request was pending does not change it.
+                    if (method == 1) {
+                        getPayStyle(object.getJSONObject("data").getString("tradeID"), amount, method);
                     } else {
-                        // This branch is reached when payCount is 3, because onClick sends only
-                        // payCount 1 or 3 here.
-                        getTfPayUrl(object.getJSONObject("data").getString("tradeID"));
+                        // This branch is reached when method is 3, because onClick sends only
+                        // method 1 or 3 here.
+                        getTfPayUrl(object.getJSONObject("data").getString("tradeID"), amount);
                     }
                 } else {
                     ShowToast(object.getString("msg"));
@@ -324,11 +323,11 @@
     /**
      * 获取支付页面地址
      */
-    private void getTfPayUrl(String tradeId) {
+    private void getTfPayUrl(String tradeId, String amount) {
         // Sends the stored phone (empty string if none), the current APP.lat/APP.lon as text,
-        // Utils.getImei, the amount and the trade ID from getPayTradeId.
+        // Utils.getImei, the amount confirmed for this payment and the trade ID from getPayTradeId.
         mSubscription = apiService.getTfPayUrl(Constants.uid, Constants.token, "-3", SPUtils.get("user", "phone", "").toString(),
-                APP.lat + "", APP.lon + "", Utils.getImei(mContext), tvTotalMoney.getText().toString(), tradeId)
+                APP.lat + "", APP.lon + "", Utils.getImei(mContext), amount, tradeId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -353,5 +352,16 @@
                 });
     }
 
+    /**
+     * Builds the value JSON sent with every payment request of this screen. The amount appears
+     * twice, as "pay" and "value". The cookie is whatever an earlier getPayTradeId stored, or "".
+     */
+    private String buildPayValue(String amount) {
+        return "{\"pts\":\"\",\"balance\":\"\",\"pay_password\":\"\",\"type\":\"5\",\"token\":\"" + Constants.token
+                + "\",\"uid\":\"" + Constants.uid + "\",\"goods_id\":\"\",\"pay\":\""
+                + amount + "\",\"kind\":\"\",\"car_num\":\"\",\"cookie\":\"" + cookie
+                + "\",\"value\":\"" + amount + "\"}";
+    }
+
 
 }
